The two cases of PostResult that carry a payload, TradeList and DeletePost, each write out their own equals, hashCode and toString. The copies are the same apart from the type and the name of the single field. Any fix to how payload cases compare, hash or print has to be made twice, and the copies can quietly drift apart. A third payload case would mean a third copy. Only the per-case parts should stay in each case. Callers must notice no difference: same constructors, same getPair, same equality, same hash values and the same toString text.

Today TradeList and DeletePost each hold one private final field: tradeResModel and pair. Each overrides equals the same way. It returns true on identity. Otherwise it checks instanceof against its own class and compares the fields with Intrinsics.areEqual. Each hashCode returns the field's hash, or 0 for null. Each toString builds the class name, an opening parenthesis, the field name, an equals sign, the value and a closing parenthesis. The only things that differ are the payload type, the class label and the field label. That is about thirty lines written twice.

The file's header comment already states the intended rule: both payload cases compare, hash and print by their single field. I want that rule to live in one place. So I plan a nested abstract generic base that extends PostResult. It holds the payload and the two labels, and it owns final versions of equals, hashCode and toString. TradeList and DeletePost will extend it and only pass their labels and payload up through the constructor.

The closed-set guarantee has to survive this. The base's constructor will be private. Like PostResult's own private constructor, it can then be reached only from classes nested in PostResult, so no outside class can add a payload case. The base class itself will be package-private rather than private, so that public final subclasses do not extend a type that outsiders cannot see. This is the same arrangement the standard library uses for StringBuilder and its package-private parent, and Kotlin code handles it without trouble. Of the payload cases, the Kotlin callers only use `is PostResult.TradeList`, `is PostResult.DeletePost`, the two constructors and getPair. None of these changes.

Equality needs care. Each old equals used instanceof against its own final class. Because both classes are final, that check is the same as requiring the exact same runtime class. In the shared equals I will compare `o.getClass() == getClass()` after a null guard. A TradeList can then never equal a DeletePost, even when both carry null. The old code gave the same result, since a DeletePost is not an instance of TradeList. Identity still short-circuits to true first, and the payloads are still compared with Intrinsics.areEqual, so two null payloads of the same case remain equal.

For toString I considered getClass().getSimpleName() instead of passing the class label. I reject it. This is an Android app, and a shrinker that renames classes would change the printed text. The old strings were literals and did not depend on class names at runtime. Passing "TradeList" and "DeletePost" as labels, together with "tradeResModel" and "pair", keeps the output exactly as it is today: the class label, "(", the field label, "=", the value, ")".

hashCode moves over unchanged in substance. It reads the payload into a local and returns its hashCode, or 0 when it is null. For DeletePost that is still kotlin.Pair's hashCode, which combines both components. The comment on DeletePost saying that both the Integer and the ForumAdModel count in equality and hashing stays true. It will sit on the constructor once the field declaration it described is gone. The comment inside the old DeletePost hashCode about combining component hashes goes away along with that method. Its content is already covered by the remaining comment.

getPair must stay public and final with the same return type, because TradeDetailActivity and TradeFragment probably read it after matching DeletePost. Since the payload field is private in the base, the subclass cannot name it unqualified: private members are not inherited. `super.value` works, though. It is treated as an access through the superclass, and private access is allowed anywhere inside the same top-level class body. I prefer this to widening the field or adding another accessor, which would put a second way to read the payload on the public types. TradeList had no getter before and still gets none.

I will make the shared methods final. Nothing should reintroduce per-case overrides, and both subclasses are final anyway, so nothing outside can be affected. The Intrinsics import is still used by the shared equals. The Pair, TradeListModel and ForumAdModel imports are still needed for the type arguments and constructor signatures.

Here is a worked example. Take `new DeletePost(new Pair<>(1, ad))` where ad prints as "Ad". Under the old lines, toString gives "DeletePost(pair=(1, Ad))", because Pair prints as "(first, second)". Under the new lines the base concatenates "DeletePost", "(", "pair", "=", the pair and ")", which gives the same "DeletePost(pair=(1, Ad))". Its hashCode is pair.hashCode() in both versions. Comparing it with a second DeletePost built from an equal Pair gives true both times, and comparing it with a DeletePost holding Pair(2, ad) gives false both times.

A second example covers the null payloads. Today `new TradeList(null).equals(new TradeList(null))` is true, hashCode is 0 and toString is "TradeList(tradeResModel=null)". `new TradeList(null).equals(new DeletePost(null))` is false. With the shared base the first comparison reaches the class check with matching classes, and areEqual(null, null) is true. The hash is 0 from the null branch, and the string concatenation prints "null" the same way. The cross-case comparison fails the class check and returns false. Calling equals(null) returns false through the null guard, where the old instanceof check also returned false.

Idle and Reset are untouched. They remain singletons compared by identity, and the comment saying so stays accurate. The header comment describing TradeList wrapping a TradeListModel and DeletePost wrapping an Integer and ForumAdModel pair also stays true. The private PostResult constructor is still the only way in, now reached through the base's constructor.

A test should pin the observable contract on both cases. It should check equality with an equal payload, with a different payload, with null payloads, across the two cases and against null. It should check that hashCode equals the payload's hash and is 0 for null. It should check the exact toString strings "TradeList(tradeResModel=…)" and "DeletePost(pair=…)". Finally, getPair should return the very Pair passed to the constructor.

@@ -39,22 +39,30 @@
         }
     }
 
-    public static final class TradeList extends PostResult {
-        private final TradeListModel tradeResModel;
+    /**
+     * Shared base for the cases that carry a single payload. Its private constructor keeps the
+     * set of payload cases to those nested here.
+     */
+    abstract static class Payload<T> extends PostResult {
+        private final String caseName;
+        private final String fieldName;
+        private final T value;
 
-        public TradeList(TradeListModel tradeResModel) {
+        private Payload(String caseName, String fieldName, T value) {
             super();
-            this.tradeResModel = tradeResModel;
+            this.caseName = caseName;
+            this.fieldName = fieldName;
+            this.value = value;
         }
 
         @Override
-        public boolean equals(Object o) {
+        public final boolean equals(Object o) {
             if (this != o) {
-                if (o instanceof PostResult.TradeList) {
-                    PostResult.TradeList other = (PostResult.TradeList) o;
-                    // Another TradeList matches when its model is equal by Intrinsics.areEqual,
-                    // including when both models are null.
-                    if (Intrinsics.areEqual(tradeResModel, other.tradeResModel)) {
+                if (o != null && o.getClass() == getClass()) {
+                    PostResult.Payload<?> other = (PostResult.Payload<?>) o;
+                    // A case of the same class matches when its payload is equal by
+                    // Intrinsics.areEqual, including when both payloads are null.
+                    if (Intrinsics.areEqual(value, other.value)) {
                         return true;
                     }
                 }
@@ -64,57 +72,34 @@
         }
 
         @Override
-        public int hashCode() {
-            TradeListModel model = tradeResModel;
-            return model != null ? model.hashCode() : 0;
+        public final int hashCode() {
+            T payload = value;
+            return payload != null ? payload.hashCode() : 0;
         }
 
         @Override
-        public String toString() {
-            return "TradeList(tradeResModel=" + tradeResModel + ")";
+        public final String toString() {
+            return caseName + "(" + fieldName + "=" + value + ")";
         }
     }
 
-    public static final class DeletePost extends PostResult {
+    public static final class TradeList extends PostResult.Payload<TradeListModel> {
+        public TradeList(TradeListModel tradeResModel) {
+            super("TradeList", "tradeResModel", tradeResModel);
+        }
+    }
+
+    public static final class DeletePost extends PostResult.Payload<Pair<Integer, ForumAdModel>> {
         /**
          * Both the Integer and the ForumAdModel count in equality and hashing, because kotlin.Pair
          * is a data class.
          */
-        private final Pair<Integer, ForumAdModel> pair;
-
         public DeletePost(Pair<Integer, ForumAdModel> pair) {
-            super();
-            this.pair = pair;
+            super("DeletePost", "pair", pair);
         }
 
         public final Pair<Integer, ForumAdModel> getPair() {
-            return pair;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof PostResult.DeletePost) {
-                    PostResult.DeletePost other = (PostResult.DeletePost) o;
-                    if (Intrinsics.areEqual(pair, other.pair)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Pair<Integer, ForumAdModel> value = pair;
-            // Combines the hashes of both components, and a null pair yields 0.
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "DeletePost(pair=" + pair + ")";
+            return super.value;
         }
     }
 }
